The orechid's per-tick logic is harder to follow than what it does. One compound condition mixes two different outcomes: a missing dimension or missing spawns abandons the work, while short mana only pauses it. A conditional assignment then has to untangle them again. The dimension choice is a nested ternary, and the ore-producing step is buried in the middle of the tick. I want the same behaviour written so each outcome reads as its own branch, so the pause-versus-reset rule and the produce step are obvious and safe to change.

Today `update` looks up the dimension and the spawns, computes `cost` inline, and then tests `spawns == null || progress < dimension.time && mana < cost`. Inside that branch it writes `progress = spawns == null ? 0 : progress` to recover which of the two cases it is in, because one case must reset and the other must keep progress. The reader has to work out operator precedence and re-derive the case split from a ternary that sometimes assigns a field to itself. The comment claiming dimension is non-null past the check is also needed only because the null test is folded into a compound condition.

The rest of the method interleaves the paying step and the producing step. The early return after `progress++` stands in for an else. The draw-insert-consume sequence sits at the tail of `update`, with its own comment about retrying when the output is full. `getDimension` uses a nested ternary and calls the nether module's `isActive` up to twice.

I want each outcome to be its own plainly named branch. First, if `spawns` is null, progress goes to 0, the machine goes inactive, and the tick returns. A null dimension still never reaches `getSpawns`, so `spawns` is null for it too, and after that guard `dimension` is trivially non-null. Next, I compute whether the machine is at full progress. If it is not and mana is short, it goes inactive and returns with progress untouched. Otherwise it marks itself active and changed, then either pays and advances or tries to produce. This keeps the exact order of `setActive(true)` and `changedTile.setChanged(true)` ahead of the mana and progress changes, and it keeps them on the full-progress tick even when the output then refuses the ore, as today.

I also considered a small helper that marks the machine working, called from both the paying and producing branches. Computing a `producing` flag once and branching after the shared lines avoids that duplication without a new method. The produce step itself does deserve a method, `tryProduce`, because it is a self-contained transaction. It simulates the insert, bails out if anything would be left over, then inserts, extracts one input and resets progress. Moving it out lets its comment describe the retry rule in one place.

The per-tick share becomes a small static `getCostPerTick` next to `getMaxProgress`, since both describe the dimension's schedule. The integer-division example moves onto it. `getMaxProgress` keeps returning 0 for a null dimension and `dimension.time` otherwise, unchanged. The cost is now computed only after the null guard, so it no longer needs its own null check. It still divides by `dimension.time`, exactly as today, so no new division risk appears.

For `getDimension`, I read both modules once into locals, return null when both are set, return NETHER when only the nether module is set, and otherwise choose between ENDER and OVERWORLD. The results for all four combinations match the nested ternary. Callers asserting NETHER or null, and the screen reading the dimension for its texture, get the same values. This assumes `isActive` has no side effects, which a boolean upgrade query probably does not.

Two examples with a dimension of mana 1000 and time 200, so a cost of 5. With mana 3 and progress 10, the present condition is true through its second half. Progress is reassigned to itself, so it stays 10, and the machine goes inactive. The new lines see `producing` false and mana below 5, go inactive, and leave progress at 10. With conflicting upgrades and progress 50, the present code finds `spawns` null and sets progress to 0. The new code takes the first guard and also sets 0.

At progress exactly 200 with a full output, both versions set active and changed, draw an ore, find the simulated insert non-empty, and return. They spend no mana and leave progress at 200, so the next tick draws again. At progress 199 with enough mana, both pay 5 and move to 200, so one ore still takes time plus one ticks. I keep that comment beside the branch.

Nothing public changes name or signature. `getProgress`, `getMaxProgress` and `getDimension` keep their behaviour, the `@FieldProvide` progress field is untouched, and no saved or synced data changes shape. The new methods are private. The header comment describing the tick remains accurate.

A test should pin the split between pause and reset. With a valid dimension and spawns, partial progress and too little mana, progress must be unchanged after a tick. After switching to conflicting upgrades, progress must drop to 0. A further case should fill the output and confirm that progress stays at the maximum, mana is not spent, and the input is not consumed.

@@ -42,10 +42,13 @@
 
     // The dimension its upgrades choose, or null when they are incompatible
     public OreSpawnRegistry.OreDimension getDimension() {
-        if (netherModule.isActive() && enderModule.isActive())
+        boolean nether = netherModule.isActive();
+        boolean ender = enderModule.isActive();
+        if (nether && ender)
             return null;
-        return netherModule.isActive() ? OreSpawnRegistry.OreDimension.NETHER
-                : enderModule.isActive() ? OreSpawnRegistry.OreDimension.ENDER : OreSpawnRegistry.OreDimension.OVERWORLD;
+        if (nether)
+            return OreSpawnRegistry.OreDimension.NETHER;
+        return ender ? OreSpawnRegistry.OreDimension.ENDER : OreSpawnRegistry.OreDimension.OVERWORLD;
     }
 
     public int getProgress() {
@@ -58,6 +61,12 @@
         return dimension == null ? 0 : dimension.time;
     }
 
+    // The mana paid on each tick of progress. The share uses integer division: a dimension with
+    // mana 1000 and time 200 costs 5 a tick.
+    private static int getCostPerTick(OreSpawnRegistry.OreDimension dimension) {
+        return dimension.mana / dimension.time;
+    }
+
     @Override
     public void update(boolean client) {
         super.update(client);
@@ -65,12 +74,16 @@
             return;
         OreSpawnRegistry.OreDimension dimension = getDimension();
         List<OreSpawnRegistry> spawns = dimension == null ? null : OreSpawnRegistry.getSpawns(dimension, inputInventory.getStackInSlot(0));
-        // The per-tick share uses integer division: a dimension with mana 1000 and time 200 costs
-        // 5 a tick.
-        int cost = dimension == null ? 0 : dimension.mana / dimension.time;
-        // A null dimension always yields null spawns, so dimension is non-null past this check.
-        if (spawns == null || progress < dimension.time && mana < cost) {
-            progress = spawns == null ? 0 : progress;
+        // A null dimension always yields null spawns; either way the work is abandoned.
+        if (spawns == null) {
+            progress = 0;
+            setActive(false);
+            return;
+        }
+        int cost = getCostPerTick(dimension);
+        boolean producing = progress >= dimension.time;
+        // Short mana only pauses: progress is kept.
+        if (!producing && mana < cost) {
             setActive(false);
             return;
         }
@@ -78,14 +91,19 @@
         changedTile.setChanged(true);
         // Progress moves one step per paid tick; once it reaches time, the next tick produces the
         // ore, so one ore takes time + 1 ticks.
-        if (progress < dimension.time) {
+        if (producing) {
+            tryProduce(spawns);
+        } else {
             mana -= cost;
             progress++;
-            return;
         }
+    }
+
+    // Draws an ore; only an output that takes it whole consumes one input and restarts. When the
+    // output cannot take the ore, progress stays full and the next tick draws again, spending no
+    // mana.
+    private void tryProduce(List<OreSpawnRegistry> spawns) {
         ItemStack ore = pick(spawns).func_77946_l();
-        // When the output cannot take the ore, progress stays full and the next tick draws again,
-        // spending no mana.
         if (!insertOutput(ore, true).func_190926_b())
             return;
         insertOutput(ore, false);
